Prices are always formatted with two decimal places, whatever the currency. That suits pounds and euros, but a yen price comes out with a fractional part that yen does not have, and a Kuwaiti dinar price loses its third decimal. Amounts should be rounded to and shown with the number of decimals their currency really uses, in both the fixed format and the one that shortens whole amounts. Two-decimal currencies must look exactly as they do today, unrecognised codes must still fall back to GBP, and codes without a defined number of decimals should keep two.

The formatter pins both the minimum and the maximum fraction digits to 2 and then calls roundTo(value, 2). Only after that does it look up the Currency and pass it to setCurrency. That call does not help with decimals: NumberFormat documents that setting the currency leaves the fraction digit settings alone. So the currency code picks the symbol, while the number is always laid out as if it were pounds.

That is wrong in two directions. Yen has no minor unit, so formatCurrencyFixed("JPY", 1200.0) under a UK locale gives a number part of 1,200.00, which reads oddly. Kuwaiti dinar has three decimals, so 12.347 is rounded to 12.35 before it is printed, and the displayed price is no longer the price. The second case is the worse one, because it changes the amount and not just its appearance. The product screen formats its main price through the fixed variant, and the product info adapter formats an earlier price through the shortening one, so both routes need the same answer.

The information needed is already within reach, since Currency.getDefaultFractionDigits() reports the usual number of decimals. The obstacle is order: the digits are needed before rounding, yet the currency is only known at the very end, inside a try block whose catch has its own copy of the setCurrency call. I therefore want the currency settled first. Moving the lookup with its GBP fallback into resolveCurrency lets the main method get one definite Currency, take the digit count from it, and then configure the format and the rounding from the same number. The broad catch stays as it is, so unknown and null codes still both end up as GBP, and GBP brings two decimals with it.

I considered a parameter that lets the caller say how many decimals to print. It would push the problem onto every screen that shows a price, and each would need its own knowledge of currencies. A hand-kept table of exceptions such as JPY and KWD is no better, because it would duplicate what the Java library maintains. Leaving the public signatures alone and deriving the count from the code that callers already pass fixes every caller at once, and all of them keep compiling unchanged.

Changing only the format's digits would not be enough; the rounding has to follow. Take 1200.5 in yen. Today it is printed as 1,200.50. If the format were limited to zero decimals but the amount still rounded to two places, 1200.5 would reach the format untouched, and its default half-even rounding would print 1,200. With roundTo given zero places, half-up rounding applies first and the result is 1,201, the same rule the code uses for pennies. For dinar, the digits and the precision both become 3, so 12.347 stays 12.347.

The whole-amount shortcut keeps working, because it compares the already rounded value with Math.round(value). Its outcome does change where it should: formatCurrency("KWD", 2.999) today rounds to 3.00 and then prints a bare 3, whereas with three places it prints 2.999. A dinar amount of 2.9996 still rounds to 3.000 and is shortened to 3. For yen every rounded amount is whole, so setting the maximum to 0 again does nothing, and both public methods give the same text. For GBP, 2.999 still becomes 3.00 and is shortened exactly as before.

One trap is the set of valid codes that are not ordinary money. For a pseudo-currency such as XXX the Java library reports -1 decimals. That code gets through Currency.getInstance without an exception, so the GBP fallback never sees it, and today it is formatted with two decimals. Passing -1 along would make roundTo throw IllegalArgumentException, turning a working call into a crash. getFractionDigits therefore maps any negative count to 2, which keeps the present output for those codes. A null amount is not affected by any of this: it still fails when it is unboxed for roundTo.

Some comments need care. The note on the rounding step talks about 2.999 becoming 3.00, which now holds only for a two-decimal currency, so it should say GBP, and it should no longer claim that the minimum is 2. The remark that 1.005 rounds to 1.00 is likewise true only at two places; at three it comes out as 1.005. The public documentation should state the new rule and the difference between the two variants.

A test should set the locale explicitly and pin GBP first: 3.0 as £3.00 in the fixed form and £3 in the short one, plus an unknown code giving the same text. Then come yen at 1200.0 and 1200.5, dinar at 12.347 and 2.999, and XXX still showing two decimals. Comparing the number part is safer than the whole string for the foreign currencies, since symbols vary with locale data. The decimal counts themselves come from the runtime's currency data, so for less common currencies they may differ slightly between platforms; I accept that in preference to maintaining a table here.

@@ -15,8 +15,14 @@
 	public static Locale locale;
 
 	/**
+	 * Decimal places for codes that define none of their own, such as XXX.
+	 */
+	private static final int FALLBACK_FRACTION_DIGITS = 2;
+
+	/**
 	 * Formats the amount as currency in {@link #locale}, or the default locale if it is not set.
-	 * Optionally omits the part after the decimal point for whole amounts.
+	 * Rounds to the decimal places the currency uses: two for GBP, none for JPY, three for KWD.
+	 * Omits the part after the decimal point for whole amounts.
 	 * Falls back to GBP if the currency code is not recognised.
 	 * <p>
 	 * @return String format of the currency
@@ -27,6 +33,12 @@
 		return formatCurrencyInternal(currencyCode, value, true);
 	}
 
+	/**
+	 * Same as {@link #formatCurrency}, but whole amounts keep all the decimal places that the
+	 * currency uses, so 3 is shown as 3.00 for GBP and as 3 for JPY.
+	 * <p>
+	 * @return String format of the currency
+	 */
 	public static String formatCurrencyFixed(String currencyCode, Double value)
 	{
 		return formatCurrencyInternal(currencyCode, value, false);
@@ -40,31 +52,51 @@
 		} else {
 			format = DecimalFormat.getCurrencyInstance();
 		}
-		format.setMinimumFractionDigits(2);
-		format.setMaximumFractionDigits(2);
 
-		// Rounding first makes 2.999 become 3.00, so formatCurrency prints it with no decimals;
-		// setting the maximum to 0 also lowers the minimum of 2.
-		value = roundTo(value, 2);
+		Currency currency = resolveCurrency(currencyCode);
+		int fractionDigits = getFractionDigits(currency);
+		format.setCurrency(currency);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+
+		// Rounding first makes 2.999 GBP become 3.00, so formatCurrency prints it with no decimals;
+		// setting the maximum to 0 also lowers the minimum.
+		value = roundTo(value, fractionDigits);
 
 		if (allowWholeNumberOptimisation && Math.abs(value - Math.round(value)) <= 0)
 		{
 			format.setMaximumFractionDigits(0);
 		}
 
+		return format.format(value);
+	}
+
+	/**
+	 * Looks up the currency for the given code.
+	 * <p>
+	 * @return the currency, or GBP if the code is not recognised
+	 */
+	private static Currency resolveCurrency(String currencyCode)
+	{
 		try
 		{
-			Currency currency = Currency.getInstance(currencyCode);
-			format.setCurrency(currency);
+			return Currency.getInstance(currencyCode);
 		}
 		catch (Exception e)
 		{
 			// Unknown or null currency codes both end up here.
-			Currency currency = Currency.getInstance("GBP");
-			format.setCurrency(currency);
+			return Currency.getInstance("GBP");
 		}
+	}
 
-		return format.format(value);
+	/**
+	 * @return the number of decimal places the currency uses, never negative
+	 */
+	private static int getFractionDigits(Currency currency)
+	{
+		// Pseudo-currencies such as XXX report -1, which roundTo does not accept.
+		int fractionDigits = currency.getDefaultFractionDigits();
+		return fractionDigits < 0 ? FALLBACK_FRACTION_DIGITS : fractionDigits;
 	}
 
 	/**
@@ -79,7 +111,7 @@
 			throw new IllegalArgumentException();
 		}
 		// new BigDecimal(double) keeps the exact binary value, so 1.005 is just below 1.005 and
-		// rounds to 1.00, not 1.01.
+		// rounds to 1.00, not 1.01, at two places.
 		BigDecimal bigDecimal = new BigDecimal(value);
 		return bigDecimal.setScale(precision, RoundingMode.HALF_UP).doubleValue();
 	}
